DeviceManager repeats the same small jobs in several places. Reading the saved "device_info" box from storage is written out three times. Searching the found-box list for a uuid is hand-rolled twice, once with an integer used as a found flag. Removing boxes by uuid is written out twice. initialize also wraps the list setup in a nested condition that is hard to follow.

Each of these should be written once and the list setup made readable. Behaviour must stay exactly as it is, including what an empty list gets and how a null uuid is treated.

The class does three small jobs again and again. The first is loading the saved box. initialize, chooseDevice and OnMediaControlReqRsltChannelGroupId each read "device_info" through AppStorage.getMsiString and turn it into a MediaDeviceInfo with Gson. Only initialize carries the comment explaining that Gson gives null when nothing is stored. The other two depend on that same fact without saying so. I want one private loadSavedDevice that does the read and parse and carries that comment. All three callers then ask for the saved box by name.

The second job is finding a listed box by uuid. In initialize this is a loop with an int i that starts at 0 and is set to 1 as a found flag. The loop condition is a negated disjunction of three null checks and an equals, which takes real effort to read. connectDevice has its own for-each that picks the first entry with the uuid. I plan a private findListed(String uuid) that returns the first entry whose getUuid equals the argument. It returns null when the uuid is null, when the list is null, or when nothing matches.

In initialize the loop becomes "savedDevice != null && findListed(savedDevice.getUuid()) == null". In connectDevice it becomes a lookup followed by the same assignment and the call to chooseDevice. Returning the entry rather than an index fits both callers: initialize only needs to know whether one exists, and connectDevice needs the object.

The nested condition in initialize needs care. Today, "deviceList == null || size <= 0" leads into an inner "deviceList == null", so a non-null empty list falls through and does nothing. The saved box is not added to an empty list. That looks odd, but the task is to keep behaviour, so I keep it. The new shape handles three cases. A null list is recreated and gets the saved box if one exists. A list with entries gets the saved box appended only if it is not already listed. An empty list is left alone. I extend the comment so it states that an empty list stays empty, because the new shape makes that case easier to miss.

Here is a worked example for initialize. The list holds one box with uuid "a", and the stored JSON is a box whose uuid is null. Today the loop condition is true for that entry only if every null check passes. savedDevice.getUuid() is null, so the negated disjunction is false, i stays 0, and the saved box is appended. With findListed, a null uuid returns null, so the saved box is appended too.

Now let the stored box have uuid "a" instead. Today i becomes 1 and nothing is appended. With the new code findListed returns the listed entry and nothing is appended. If nothing is stored, both versions leave the list as it was. The log line about adding the device stays inside the appending branch.

The third job is removing every entry with a uuid. OnMediaRendererRemove and removeDevice each carry an iterator loop that calls uuid.equals on each entry's uuid. The null handling differs, and I must keep the difference. removeDevice guards with "uuid != null" before touching the list or the selection. OnMediaRendererRemove does not guard, and its comment says uuId must be non-null.

So the shared removeListed does no null check of its own. It returns when the list is null and otherwise iterates exactly as today. removeDevice returns early on a null uuid, which matches its comment that a null uuid leaves the list and the selection untouched. It then calls removeListed and clears the selection on a match. OnMediaRendererRemove calls removeListed in the same spot its loop sits now. A null uuId with a non-empty list therefore still fails in the same place, before powerOff and selectedUuid change.

I considered folding the selection clearing into the same helper. I decided against it. In OnMediaRendererRemove the selection is cleared only after powerOff and selectedUuid have been set. Moving it into the helper would change the order in which those fields change on the null-uuid failure path.

I also weighed bringing OnMediaRendererAdd and markNotExist onto findListed, and chose not to. OnMediaRendererAdd replaces every matching entry through ListIterator.set rather than only the first. markNotExist writes "isExist" once per matching entry and, with a null uuid and a non-empty list, throws from uuid.equals. findListed returns quietly for a null uuid, so using it there would change an observable result. Both loops stay as they are.

In chooseDevice the saved box now comes from loadSavedDevice, and the Gson instance is kept only for writing the JSON back. In the channel-group reply, the write-back uses a fresh Gson for toJson, and devStr becomes a local inside the "savedDevice != null" branch. The stored text, the "device_uid" write and the callback call are unchanged. Nothing public changes name or signature, so MainActivity's initialize, startSearch and chooseDevice calls, removeDevice, connectDevice and the public deviceList field all keep working.

A test should pin down the branches of initialize: a null list, an empty list, a list already holding the saved uuid, a list without it, and a stored box whose uuid is null. For connectDevice it should cover an unknown uuid (nothing selected and nothing saved) and a known one (the first match is selected and chosen). For removeDevice it should cover a null uuid, which must leave the list and the selection untouched. For OnMediaRendererRemove it should check that removing an unselected uuid still sets powerOff and clears selectedUuid while keeping selectedDevice. Finally, it should check that a repeated uuid in the list is removed in every copy.

@@ -78,6 +78,44 @@
     private DeviceManager() {
     }
 
+    /**
+     * The box saved as "device_info" JSON. Gson returns null for a null string, so this is null
+     * when no JSON is stored.
+     */
+    private MediaDeviceInfo loadSavedDevice() {
+        String devStr = AppStorage.getMsiString(this.context, "device_info");
+        return new Gson().fromJson(devStr, MediaDeviceInfo.class);
+    }
+
+    /**
+     * The first listed box whose uuid equals this one, or null when the uuid is null, the list is
+     * null or no entry has it.
+     */
+    private MediaDeviceInfo findListed(String uuid) {
+        if (uuid == null || this.deviceList == null) {
+            return null;
+        }
+        for (MediaDeviceInfo dev : (List<MediaDeviceInfo>) this.deviceList) {
+            if (uuid.equals(dev.getUuid())) {
+                return dev;
+            }
+        }
+        return null;
+    }
+
+    /** Drops every listed entry with this uuid; uuid must be non-null when the list has entries. */
+    private void removeListed(String uuid) {
+        if (this.deviceList == null) {
+            return;
+        }
+        Iterator it = this.deviceList.iterator();
+        while (it.hasNext()) {
+            if (uuid.equals(((MediaDeviceInfo) it.next()).getUuid())) {
+                it.remove();
+            }
+        }
+    }
+
     public static DeviceManager getInstance() {
         if (instance == null) {
             instance = new DeviceManager();
@@ -90,7 +128,6 @@
      * handler set here.
      */
     public final synchronized void initialize(Context context, DeviceSearchCallback callback) {
-        int i = 0;
         Log.d("", "j-> MultiScreenInteractionHelper initialize begin");
         AppStorage.getMsiString(context, "device_uid");
         this.context = context;
@@ -108,34 +145,18 @@
         DlnaEventListen.setOnDlnaMediaControllerListen(this);
         DlnaEventListen.setOnDlnaMediaRendererConnectListen(this);
         this.callback = callback;
-        String devStr = AppStorage.getMsiString(this.context, "device_info");
-        // Gson returns null for a null string, so savedDevice is null when no JSON is stored.
-        MediaDeviceInfo savedDevice = new Gson().fromJson(devStr, MediaDeviceInfo.class);
+        MediaDeviceInfo savedDevice = loadSavedDevice();
         // A null list is recreated holding only the saved box; a non-empty list gets it appended
-        // unless an entry already has its uuid.
-        if (this.deviceList == null || this.deviceList.size() <= 0) {
-            if (this.deviceList == null) {
-                this.deviceList = new ArrayList();
-                if (savedDevice != null) {
-                    this.deviceList.add(savedDevice);
-                }
-            }
-        } else {
-            Iterator it = this.deviceList.iterator();
-            while (it.hasNext()) {
-                MediaDeviceInfo dev = (MediaDeviceInfo) it.next();
-                if (!(savedDevice == null || savedDevice.getUuid() == null
-                        || dev.getUuid() == null || !savedDevice.getUuid().equals(dev.getUuid()))) {
-                    // i is a found flag: 1 means the saved box is already listed, and it ends the
-                    // scan.
-                    i = 1;
-                    break;
-                }
-            }
-            if (i == 0 && savedDevice != null) {
+        // unless an entry already has its uuid. An empty list stays empty.
+        if (this.deviceList == null) {
+            this.deviceList = new ArrayList();
+            if (savedDevice != null) {
                 this.deviceList.add(savedDevice);
-                Log.d("", "j-> MultiScreenInteractionHelper initialize deviceList add device");
-            }
+            }
+        } else if (this.deviceList.size() > 0 && savedDevice != null
+                && findListed(savedDevice.getUuid()) == null) {
+            this.deviceList.add(savedDevice);
+            Log.d("", "j-> MultiScreenInteractionHelper initialize deviceList add device");
         }
     }
 
@@ -151,9 +172,8 @@
      */
     public final void chooseDevice(MediaDeviceInfo cDevice) {
         Log.i("dlna", "dlna chooseDevice begin!");
-        String devStr = AppStorage.getMsiString(this.context, "device_info");
+        MediaDeviceInfo savedDevice = loadSavedDevice();
         Gson gson = new Gson();
-        MediaDeviceInfo savedDevice = gson.fromJson(devStr, MediaDeviceInfo.class);
         if (cDevice != null) {
             // The stored JSON is rewritten only when nothing was saved or the saved uuid differs
             // from this box's.
@@ -213,11 +233,9 @@
         Log.i("dlna", "dlna media groupId:" + groupId);
         // On the box's reply, the box saved by chooseDevice is written back and its uuid stored as
         // "device_uid".
-        String devStr = AppStorage.getMsiString(this.context, "device_info");
-        Gson gson = new Gson();
-        MediaDeviceInfo savedDevice = gson.fromJson(devStr, MediaDeviceInfo.class);
+        MediaDeviceInfo savedDevice = loadSavedDevice();
         if (savedDevice != null) {
-            devStr = gson.toJson(savedDevice);
+            String devStr = new Gson().toJson(savedDevice);
             AppStorage.saveMsiString(this.context, "device_info", devStr);
             AppStorage.saveMsiString(this.context, "device_uid", savedDevice.getUuid());
             Log.i("dlna", "dlna  bind map device uuId " + ((String) this.bindMap.get("deviceUUId")));
@@ -294,15 +312,8 @@
 
     @Override
     public final void OnMediaRendererRemove(String uuId) {
-        if (this.deviceList != null) {
-            Iterator it = this.deviceList.iterator();
-            while (it.hasNext()) {
-                // Drops every entry with this uuid; uuId must be non-null.
-                if (uuId.equals(((MediaDeviceInfo) it.next()).getUuid())) {
-                    it.remove();
-                }
-            }
-        }
+        // Drops every entry with this uuid; uuId must be non-null.
+        removeListed(uuId);
         // powerOff and the static selectedUuid change on any removal, even of a box that was never
         // chosen.
         this.powerOff = true;
@@ -404,15 +415,11 @@
     /** Drops every known box with this uuid; the chosen one too when it has that uuid. */
     public final void removeDevice(String uuid) {
         // A null uuid leaves both the list and the selection untouched.
-        if (this.deviceList != null && uuid != null) {
-            Iterator it = this.deviceList.iterator();
-            while (it.hasNext()) {
-                if (uuid.equals(((MediaDeviceInfo) it.next()).getUuid())) {
-                    it.remove();
-                }
-            }
-        }
-        if (this.selectedDevice != null && uuid != null && uuid.equals(this.selectedDevice.getUuid())) {
+        if (uuid == null) {
+            return;
+        }
+        removeListed(uuid);
+        if (this.selectedDevice != null && uuid.equals(this.selectedDevice.getUuid())) {
             this.selectedDevice = null;
         }
     }
@@ -422,16 +429,12 @@
         if (uuid == null || uuid.length() <= 0) {
             return;
         }
-        if (this.deviceList != null) {
-            // The first entry with this uuid is chosen; an unknown uuid, or a null list, does
-            // nothing.
-            for (MediaDeviceInfo dev : (List<MediaDeviceInfo>) this.deviceList) {
-                if (uuid.equals(dev.getUuid())) {
-                    this.selectedDevice = dev;
-                    chooseDevice(dev);
-                    return;
-                }
-            }
+        // The first entry with this uuid is chosen; an unknown uuid, or a null list, does
+        // nothing.
+        MediaDeviceInfo dev = findListed(uuid);
+        if (dev != null) {
+            this.selectedDevice = dev;
+            chooseDevice(dev);
         }
     }
 
